Only a 502 gets the friendly "server down" dialog today. A 503 falls through to the generic unexpected-error text with the status appended. HTTP timeouts such as 408 and 504 are treated the same way, even though a socket timeout already gets its own connection-timeout dialog.

Outage and timeout statuses should get the same dialogs as their network-level counterparts. They should also be gated together, so a burst of mixed responses opens only one dialog. Callers should be able to ask whether an error is a server outage or a timeout, for example to decide whether to retry quietly.

The HTTP handler switches on the response status. It covers 401, 403 and 502, and everything else goes to the default branch. That branch shows the unexpected-error string followed by the status in parentheses, gated by the HTTP_UNEXPECTED counter. So a 503 today produces the unexpected-error text followed by " (503)" rather than the server-down message, even though 503 means the same thing to a user as 502. A 504 gateway timeout and a 408 request timeout also end up in the default branch with their numbers appended.

The network handler already recognises timeouts. A SocketTimeoutException, or any other InterruptedIOException whose message is exactly "timeout", gets the network-problem title, the connection-timeout text and the NET_TIMEOUT gate. The user therefore sees two unrelated dialogs for what is the same situation, depending on whether the socket or a gateway gave up first.

The mapping I want is this. 502 and 503 both show the server-down message and share the existing HTTP_502 counter. 408 and 504 show the connection-timeout message under the network-problem title and share the NET_TIMEOUT counter with socket timeouts. Sharing the counters is the point. Because showDialog only opens a dialog when getAndIncrement returns 0 or less, a 502 followed by a 503 before the first dialog's CounterResetTask runs yields one dialog. A socket timeout followed by a 504 also yields one dialog, not two.

I keep the HTTP_502 constant under its current name rather than introducing a new type. DialogType is package-visible, so other classes in the package may refer to it. Every constant already gets its counter in the constructor loop, so reusing existing constants needs no change there. I only document on HTTP_502 and NET_TIMEOUT which statuses now flow into them.

In the switch I add 503 as a second label on the 502 case. After that case I add a new case with labels 408 and 504. The order matters because of how `message` is scoped. It is declared with a type in the 502 case, and a declaration in a switch block is visible only from that point down. The new timeout case must therefore come after the 502 case and assign `message` without redeclaring it, just as default does. I also have to correct the comment, which currently says the variable is reused only in default.

For the timeout case I pass the network-problem title directly instead of `title`, which holds the "ooops" string. A NET_TIMEOUT dialog should look the same whichever handler opened it, and the counter does not distinguish them anyway.

The timeout test in handleNetworkError moves into a static helper, isTimeoutCause, which takes the cause. I do not want to write that test twice: once for the network handler and once for a public query. I keep its comment about testing SocketTimeoutException before InterruptedIOException, because the order is what makes the message check apply only to the non-socket case. A null cause fails both instanceof tests and gives false, exactly as today. handleNetworkError then calls the helper on error.getCause() and loses its local `timeout` flag. Its message and type choices stay as they are.

Next to isForbidden I add two public queries. isServerUnavailable returns true only for an HTTP error with status 502 or 503. isTimeout returns isTimeoutCause of the cause for a NETWORK error, true for an HTTP error with status 408 or 504, and false for CONVERSION and UNEXPECTED. Both follow isForbidden in reading the response only when the kind is HTTP, since other kinds may carry no response. I write them in the file's single-result-variable style.

I consider expressing the switch cases through these helpers, but the switch with literal labels reads more directly. The helper bodies sit further down the same file, so keeping the two sets of numbers in step is easy to check. Adding 500 to the outage set is tempting, but a 500 is a server bug rather than unavailability. The default comment explicitly documents the "(500)" suffix, so 500 stays unexpected.

Here are two worked examples. For a single HTTP error with status 503, the present code builds "unexpected text (503)", increments HTTP_UNEXPECTED from 0 and returns true. With the change it shows the server-down text, increments the HTTP_502 counter from 0 and returns true, and HTTP_UNEXPECTED stays at 0. For a NETWORK error caused by SocketTimeoutException followed by an HTTP 504, both before any reset, the present code opens two dialogs: NET_TIMEOUT goes from 0 to 1, then HTTP_UNEXPECTED goes from 0 to 1. With the change the first error opens the timeout dialog and NET_TIMEOUT goes to 1. The 504 then sees getAndIncrement return 1, gets false, and the counter goes to 2 until the reset task sets it back to 0.

Callers notice this change. handleError now returns false for a 503 or 504 that arrives while a matching outage or timeout dialog is open, where it used to open a second dialog. The texts for those statuses change. The 401 and 403 paths, 502, other statuses, and the network and unexpected paths keep their behaviour. parseErrorBody and readResponseBody are untouched, so the callers that parse bodies or read raw responses get what they get today.

A test should pin down several things. It should check that 503 uses the HTTP_502 counter and that 408 and 504 use NET_TIMEOUT, and that a 500 still goes to HTTP_UNEXPECTED with its suffix. It should check that isTimeout is true for a NETWORK error caused by SocketTimeoutException and for an InterruptedIOException with message "timeout", and false for one with another message or with no cause. Finally, isServerUnavailable and isTimeout should return false for non-HTTP kinds without touching getResponse.

@@ -5,6 +5,9 @@
  * of that type only increment the counter until the CounterResetTask handed to that dialog sets it
  * back to 0. parseErrorBody and readResponseBody turn an HTTP error response into an ErrorBody,
  * falling back to the raw response text.
+ * Server outages (502, 503) share one dialog gate, and HTTP timeouts (408, 504) share the
+ * NET_TIMEOUT gate with socket timeouts; isServerUnavailable and isTimeout expose the same
+ * classification to callers.
  */
 package com.torrifen.app.foo.bar;
 
@@ -117,10 +120,21 @@
                 }
                 break;
             case 502:
-                // message is declared in this case and reused in default, since all cases of a
-                // switch share one scope.
+            case 503:
+                // message is declared in this case and reused in the timeout case and default,
+                // since all cases of a switch share one scope. Both outage statuses share the
+                // HTTP_502 gate, so a burst of 502 and 503 responses opens one dialog.
                 String message = AppUtils.getString(R.string.alert_message_server_down);
                 dialogShown = showDialog(context, title, message, DialogType.HTTP_502);
+                break;
+            case 408:
+            case 504:
+                // An HTTP timeout looks the same to the user as a socket timeout, so it uses the
+                // same title, text and NET_TIMEOUT gate as handleNetworkError.
+                message = AppUtils.getString(R.string.alert_error_connection_timeout);
+                dialogShown = showDialog(context,
+                        AppUtils.getString(R.string.alert_message_network_problem_title),
+                        message, DialogType.NET_TIMEOUT);
                 break;
             default:
                 // The status is appended, so a 500 shows the unexpected-error text followed by
@@ -183,19 +197,7 @@
         String message;
         DialogType type;
         String title = AppUtils.getString(R.string.alert_message_network_problem_title);
-        Throwable cause = error.getCause();
-        boolean timeout;
-        // SocketTimeoutException is itself an InterruptedIOException, so it is tested first; any
-        // other InterruptedIOException counts as a timeout only when its message is exactly
-        // "timeout".
-        if (cause instanceof SocketTimeoutException) {
-            timeout = true;
-        } else if (cause instanceof InterruptedIOException) {
-            timeout = "timeout".equals(((InterruptedIOException) cause).getMessage());
-        } else {
-            timeout = false;
-        }
-        if (timeout) {
+        if (isTimeoutCause(error.getCause())) {
             message = AppUtils.getString(R.string.alert_error_connection_timeout);
             type = DialogType.NET_TIMEOUT;
         } else {
@@ -231,6 +233,57 @@
         // Short-circuit evaluation keeps getResponse from being read unless the kind is HTTP.
         return error.getKind() == RetrofitError.Kind.HTTP
                 && error.getResponse().getStatus() == 403;
+    }
+
+    /**
+     * @return true if the server answered with an outage status (502 or 503), the errors that
+     * show the server-down dialog.
+     */
+    public boolean isServerUnavailable(@NonNull RetrofitError error) {
+        boolean unavailable;
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            int status = error.getResponse().getStatus();
+            unavailable = status == 502 || status == 503;
+        } else {
+            unavailable = false;
+        }
+        return unavailable;
+    }
+
+    /**
+     * @return true for a network timeout or an HTTP timeout status (408 or 504), the errors that
+     * show the connection-timeout dialog.
+     */
+    public boolean isTimeout(@NonNull RetrofitError error) {
+        boolean timeout;
+        switch (error.getKind()) {
+            case NETWORK:
+                timeout = isTimeoutCause(error.getCause());
+                break;
+            case HTTP:
+                int status = error.getResponse().getStatus();
+                timeout = status == 408 || status == 504;
+                break;
+            default:
+                timeout = false;
+                break;
+        }
+        return timeout;
+    }
+
+    static boolean isTimeoutCause(Throwable cause) {
+        boolean timeout;
+        // SocketTimeoutException is itself an InterruptedIOException, so it is tested first; any
+        // other InterruptedIOException counts as a timeout only when its message is exactly
+        // "timeout". A null cause is no timeout.
+        if (cause instanceof SocketTimeoutException) {
+            timeout = true;
+        } else if (cause instanceof InterruptedIOException) {
+            timeout = "timeout".equals(((InterruptedIOException) cause).getMessage());
+        } else {
+            timeout = false;
+        }
+        return timeout;
     }
 
     public ErrorBody parseErrorBody(@NonNull RetrofitError error) {
@@ -324,9 +377,11 @@
     static enum DialogType {
         HTTP_401,
         HTTP_403,
+        /** Server outages: HTTP 502 and 503. */
         HTTP_502,
         HTTP_UNEXPECTED,
         NETWORK,
+        /** Socket timeouts and HTTP 408 and 504. */
         NET_TIMEOUT,
         UNEXPECTED
     }
